The one-button showcase step can show one thing while its button does another. Clearing the model leaves the old icon, title, text and button label in place over a button that no longer does anything. Replacing the model lets a tap run the new step's action while the old label is still on screen.

What the step shows and what its button does should agree. A tap should run the action of the step on display, and do nothing before a step is shown or once the model is cleared. A cleared model should empty a step that was filled. A layout that never had a model keeps its own content.

The step has two halves that are updated at different moments. The views are written in executeBindings, which runs on a later pass after setVariable raises pendingRebind and calls requestRebind. The button's listener skips that pass and reads the model field at the instant of the tap. So the action changes as soon as setVariable assigns the field, while the label changes only when the pass runs.

The second half of the problem is the null branch in executeBindings. With no model it returns at once, and the comment above it says outright that the views keep whatever they showed before. The listener, on the other hand, does check for null and does nothing. After a clear, the user therefore faces a complete-looking step with a dead button, and no later pass corrects it, because each one takes the same early return.

Take a model A with title "Welcome" and button text "Next", already shown, and a model B with button text "Done". Today, setVariable(2, B) followed by a tap before the pass runs B's onClick, although the button still reads "Next". The user agreed to one thing and got another. With the new lines the listener calls A's onClick, because A is what the views hold, and B takes over once its text is on the button.

Now take A shown and then setVariable(2, null). Today the pass lowers the flag and returns, so "Welcome" and "Next" stay on screen indefinitely and taps do nothing. With the new lines the pass sees that A had filled the views, removes the icon, sets the three texts to null, which a TextView treats as empty text, and forgets A.

The cause in both cases is that nothing records which model the views currently reflect. The inherited model field answers "what should be shown next", which is a different question. I add a shownModel field that is written only from the binding pass, after the views have been filled or emptied. The listener then uses the same fact that the screen does.

One alternative is to force the pending pass from within the listener before reading the model. That would make the label and the action match by the time the action runs, but the label would change under the user's finger and B's action would still fire for a tap aimed at "Next". Another is to ignore taps whenever a rebind is pending. That would drop legitimate taps, for instance after an invalidateAll that changes no model at all. Remembering the displayed model avoids both.

A cleared model needs a decision of its own, because for a moment A is still on screen while the model field is already null. I keep today's result there: the tap does nothing. A caller who clears the model is most likely withdrawing the step, and running its action afterwards could touch something already torn down. So the listener requires both a displayed model and a model field that is not null.

There is one small change at the very start. If a model has been set but no pass has run yet, a tap today runs the action beneath whatever the layout itself shows. With shownModel still null, that tap now does nothing. This follows from the same rule, and the window normally closes with the first pass, but a test that sets a model and clicks without first executing the pending bindings would notice it and needs to run them.

Emptying must not go too far either. invalidateAll can request a pass on a binding that never had a model, and today that leaves the layout's own content alone. I want to preserve that, so the emptying step returns early when shownModel is null. The same check makes repeated passes after a clear harmless. I leave the button's enabled state and visibility as they are, since the binding does not manage them now and other code may set them.

The rest of the contract holds. The variable id is still 2, setVariable still raises the flag and returns true, and the flag is still lowered before the model is looked at, so a pass with no model still counts as done. The mapper that builds this binding from a component and a view passes the same arguments as before. The comments need attention, though: the one in the listener says a later model takes over the button, the one on the null branch promises stale views, and the opening descriptions should state the new rule.

Tests should pin down five things: after A is bound and B is set, a click before the pass invokes A's callback and never B's; after the pass, a click invokes B's; after A is bound and null is set, the pass leaves no drawable and three empty texts, and a click invokes nothing both before and after it; a pass with no model on a fresh binding leaves the layout's texts untouched; and setting A again after a clear fills the views and restores its action.

@@ -1,8 +1,10 @@
 /*
  * Fills a one-button showcase step from a StepWithOneButtonModel and forwards button taps to the
- * model's onClick callback. A boolean flag serves as the dirty state: setVariable and
- * invalidateAll raise it and request a rebind. executeBindings lowers the flag, then copies the
- * icon, title, content and button text into the views.
+ * onClick callback of the model on display. A boolean flag serves as the dirty state: setVariable
+ * and invalidateAll raise it and request a rebind. executeBindings lowers the flag, then copies
+ * the icon, title, content and button text into the views, or empties the views when the model
+ * that filled them has been cleared. The model on display is remembered apart from the model set
+ * last, so the button never acts for a step that the user does not see yet.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
@@ -17,13 +19,17 @@
 import com.pellaza.tpand.eu.R;
 
 /**
- * The model's icon, title, text and button text; a tap on the button runs the model's action (nothing without one).
+ * The model's icon, title, text and button text; a tap on the button runs the action of the model on display.
+ * Without a model a tap does nothing, and a step that was filled before is emptied.
  */
 public class ShowcaseStepWithOneButtonActionBindingImpl extends ShowcaseStepWithOneButtonActionBinding {
     private final ImageView icon;
     private final TextView title;
     private final TextView content;
     private boolean pendingRebind;
+    // The model whose values the views hold now; null before the first fill and after the views
+    // were emptied. It trails the model field until executeBindings has run.
+    private StepWithOneButtonModel shownModel;
 
     public ShowcaseStepWithOneButtonActionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -42,11 +48,12 @@
         firstButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         firstButton.setOnClickListener(view -> {
-            // The model is read at tap time, so a model set later takes over the button without a
-            // new listener.
-            StepWithOneButtonModel current = model;
-            if (current != null) {
-                current.getOnClick().invoke();
+            // A tap belongs to the step the user sees, so a model set later takes over the button
+            // only once its values are in the views.
+            StepWithOneButtonModel shown = shownModel;
+            // A cleared model silences the button at once, even before the views are emptied.
+            if (shown != null && model != null) {
+                shown.getOnClick().invoke();
             }
         });
     }
@@ -57,6 +64,8 @@
         if (variableId != 2) {
             return false;
         }
+        // The views and the button's action follow together in the next pass; null empties the
+        // step there.
         this.model = (StepWithOneButtonModel) variable;
         pendingRebind = true;
         requestRebind();
@@ -69,14 +78,36 @@
         // when there was no model to show.
         pendingRebind = false;
         StepWithOneButtonModel current = model;
-        // With no model, the views keep whatever they showed before.
         if (current == null) {
-            return;
+            clearStep();
+        } else {
+            fillStep(current);
         }
+    }
+
+    /**
+     * Copies the model's values into the views and hands the button over to that model.
+     */
+    private void fillStep(StepWithOneButtonModel current) {
         icon.setImageResource(current.getIconRes());
         title.setText(current.getTitle());
         content.setText(current.getContent());
         firstButton.setText(current.getButtonText());
+        shownModel = current;
+    }
+
+    /**
+     * Empties the views if a model filled them; otherwise the layout's own content stays.
+     */
+    private void clearStep() {
+        if (shownModel == null) {
+            return;
+        }
+        icon.setImageDrawable(null);
+        title.setText(null);
+        content.setText(null);
+        firstButton.setText(null);
+        shownModel = null;
     }
 
     @Override
